The period popup does not colour its tabs consistently. The 1 minute tab never takes part: choosing it leaves it in its layout colour, so nothing shows it is the current period. After a tap, the unselected tabs turn a fixed grey, although the theme defines a text colour for them. Marking a new period also leaves an earlier mark in place unless the colours were reset first.

All five tabs should follow the theme. Marking a period should leave only that tab highlighted, or none if the popup has no tab for it.

The popup paints its tabs from three methods, and they disagree. switchTextColor runs on the current selection and uses the theme's selected colour for the chosen tab, but a hard-coded #808080 for the rest. initItemDefaultColor uses the theme's text_color for the same unselected state. setCurrentHighLightItem only ever applies the selected colour. So the look of an unselected tab depends on which method ran last, and a theme whose text colour is not that grey shows two different shades for the same state.

The second gap is the 1 minute tab. None of the three methods touches lineTypeTab1m, and the comment on switchTextColor says outright that it keeps its layout colour. If currentSelectedTab is lineTypeTab1m, the other four tabs are painted as unselected and the chosen one gets nothing. The same happens when setCurrentHighLightItem receives the 1 minute type: its value is compared with the 5, 15, 30 and 60 minute tags, none match, and the popup shows no highlight at all.

The third problem is that setCurrentHighLightItem is additive. Suppose the 5 minute tab is already highlighted and the method is called with the 15 minute type. Today the 15 minute tab takes the selected colour and the 5 minute tab keeps it too, so two periods look current. The comment warns that initItemDefaultColor has to run first, which puts the burden of a correct picture on the caller. With every tab painted in the same call, the 5 minute tab returns to text_color and only the 15 minute tab is highlighted.

I want each method to paint all five tabs with the theme's two colours. In switchTextColor that means taking the default from lineType.text_color and including the 1 minute tab in the same comparison the others use. Color.parseColor is then no longer needed, so the Color import goes with it. In setCurrentHighLightItem I use the same conditional form as switchTextColor: a tab whose tag equals the type's value, ignoring case, gets the selected colour, and any other tab gets the normal one. The file already has that shape, so I prefer it to a new abstraction over the tabs.

A smaller step would be to give the 1 minute tab its own if block and leave the additive behaviour alone. That would make the leftover highlight worse, since the 1 minute tab could then stay marked as well if a caller skipped the reset. Calling initItemDefaultColor from inside setCurrentHighLightItem would also work, but it would colour the matching tab twice. One conditional per tab says directly what the final state is.

initItemDefaultColor has to cover the 1 minute tab too, otherwise a reset would leave it highlighted after it had been chosen. I keep its cautious style and give lineTypeTab1m the same null check as its siblings, so the method still does nothing when a tab is missing. The tab layout that owns the popup calls this reset and also passes its current tab's line type to setCurrentHighLightItem. Both calls keep their signatures, and doing the reset beforehand remains harmless.

Two edge cases matter. A null line type still returns early and leaves the colours as they are. A type whose value matches no tag currently changes nothing; it will now put all five tabs in the normal colour. That is a visible difference, but it is the right picture for a popup that does not offer the current period. setCurrentHighLightItem still does not set currentSelectedTab, so marking a period does not count as a user choice, and its comment should keep saying so.

A test should use a theme whose text_color differs from #808080 and from selected_text_color. It should check that clicking the 1 minute tab gives it the selected colour and the other four text_color, that marking 5 and then 15 minutes without a reset leaves only the latter highlighted, that an unmatched type highlights nothing, and that a reset also clears the 1 minute tab.

@@ -8,7 +8,6 @@
 package com.sina.lcs.stock_chart.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -97,13 +96,14 @@
     }
 
     /**
-     * Only the 5, 15, 30 and 60 minute tabs are recoloured here, using a fixed grey rather than
-     * the theme's text colour; the 1 minute tab keeps its layout colour.
+     * Recolours all five tabs from the theme: currentSelectedTab gets the selected text colour and
+     * the others get the normal text colour. With no selection yet, every tab gets the normal one.
      */
     private void switchTextColor() {
-        int defaultColor = Color.parseColor("#808080");
+        int defaultColor = ThemeConfig.themeConfig.lineType.text_color;
         int selectedColor = ThemeConfig.themeConfig.lineType.selected_text_color;
 
+        lineTypeTab1m.setTextColor(currentSelectedTab == lineTypeTab1m ? selectedColor : defaultColor);
         lineTypeTab5m.setTextColor(currentSelectedTab == lineTypeTab5m ? selectedColor : defaultColor);
         lineTypeTab15m.setTextColor(currentSelectedTab == lineTypeTab15m ? selectedColor : defaultColor);
         lineTypeTab30m.setTextColor(currentSelectedTab == lineTypeTab30m ? selectedColor : defaultColor);
@@ -133,10 +133,13 @@
 
 
     /**
-     * Resets the four recolourable tabs to the theme text colour, and does nothing if any of them
-     * has not been found.
+     * Resets all five tabs to the theme text colour, and does nothing if any of them has not been
+     * found.
      */
     void initItemDefaultColor() {
+        if (lineTypeTab1m == null) {
+            return;
+        }
         if (lineTypeTab5m == null) {
             return;
         }
@@ -151,6 +154,7 @@
         }
         int textColor = ThemeConfig.themeConfig.lineType.text_color;
 
+        lineTypeTab1m.setTextColor(textColor);
         lineTypeTab5m.setTextColor(textColor);
         lineTypeTab15m.setTextColor(textColor);
         lineTypeTab30m.setTextColor(textColor);
@@ -158,9 +162,9 @@
     }
 
     /**
-     * Highlights each tab whose tag matches the type's value, ignoring case. It never clears other
-     * tabs or sets currentSelectedTab, so a single highlight needs initItemDefaultColor to run
-     * first.
+     * Highlights the tab whose tag matches the type's value, ignoring case, and returns every other
+     * tab to the theme text colour. A type without a tab here leaves nothing highlighted, and a null
+     * type changes nothing. It never sets currentSelectedTab.
      */
     void setCurrentHighLightItem(LineType lineType) {
         if (lineType == null) {
@@ -169,25 +173,20 @@
 
         String value = lineType.value;
 
+        String k1m = (String) lineTypeTab1m.getTag();
         String k5m = (String) lineTypeTab5m.getTag();
         String k15m = (String) lineTypeTab15m.getTag();
         String k30m = (String) lineTypeTab30m.getTag();
         String k60m = (String) lineTypeTab60m.getTag();
 
+        int defaultTextColor = ThemeConfig.themeConfig.lineType.text_color;
         int selectedTextColor = ThemeConfig.themeConfig.lineType.selected_text_color;
 
-        if (value.equalsIgnoreCase(k5m)) {
-            lineTypeTab5m.setTextColor(selectedTextColor);
-        }
-        if (value.equalsIgnoreCase(k15m)) {
-            lineTypeTab15m.setTextColor(selectedTextColor);
-        }
-        if (value.equalsIgnoreCase(k30m)) {
-            lineTypeTab30m.setTextColor(selectedTextColor);
-        }
-        if (value.equalsIgnoreCase(k60m)) {
-            lineTypeTab60m.setTextColor(selectedTextColor);
-        }
+        lineTypeTab1m.setTextColor(value.equalsIgnoreCase(k1m) ? selectedTextColor : defaultTextColor);
+        lineTypeTab5m.setTextColor(value.equalsIgnoreCase(k5m) ? selectedTextColor : defaultTextColor);
+        lineTypeTab15m.setTextColor(value.equalsIgnoreCase(k15m) ? selectedTextColor : defaultTextColor);
+        lineTypeTab30m.setTextColor(value.equalsIgnoreCase(k30m) ? selectedTextColor : defaultTextColor);
+        lineTypeTab60m.setTextColor(value.equalsIgnoreCase(k60m) ? selectedTextColor : defaultTextColor);
     }
 
     public interface OnItemClickListener {
